The update checker does not distinguish final releases from pre-releases. When the project publishes a beta, alpha, rc or snapshot, servers running a stable build are told to update to it. Servers running a beta are never told when the matching final release appears, because 2.0-beta and 2.0 count as equal. Among several entries, a final release can also lose to a beta with the same numbers.

Stable installs should only be offered final releases. Pre-release installs should also see newer pre-releases, and a final release should rank above its pre-releases.

Each check fetches the body and pulls every string value of a "version_number" key out of it with the VERSION_NUMBER pattern. It keeps the highest one according to compareVersions and stores it in latestVersion. updateAvailable then asks whether compareVersions(latestVersion, currentVersion) is greater than zero. compareVersions only looks at runs of digits, compares them in order and treats missing parts as 0. Its own comment says that everything else is ignored, so 2.0-beta equals 2.0.

Two problems follow from that, and both sit in the core job of this class. The first is that nothing filters out pre-releases. Take a body listing 1.4.2, 1.5.0-beta1 and 1.4.9 while the plugin runs 1.4.2. The digit runs of 1.5.0-beta1 are 1, 5, 0, 1, which beat 1, 4, 9, so latestVersion becomes 1.5.0-beta1. updateAvailable compares 5 with 4 in the second part and returns true. A stable server is then pushed toward a beta. The second problem runs the other way. Someone on 2.0-beta has parts 2, 0, and the final 2.0 has parts 2, 0 as well. They compare equal, so the beta user never hears about the release. If both entries appear in the body, the tie rule in extractLatestVersion keeps whichever came first, so the stored value may even be the beta.

I cannot simply change compareVersions. The plugin's tests pin it as it is, including that v1.2-beta compares equal to 1.2, and extractLatestVersion with its current results is pinned too. Both keep their exact behaviour. I add a separate release ordering beside them. compareReleases splits each version into a numeric core and a qualifier. It compares the cores with the unchanged compareVersions. When the cores are equal, it ranks the stage: snapshot and dev lowest, then alpha, then beta, then pre or rc, and a final release above all of them. If the stages are also equal, the number right after the marker decides. updateAvailable switches to compareReleases, and the check switches to a new extraction that uses the same ordering.

The split uses two new patterns. RELEASE_CORE takes an optional v and then a dotted run of digits from the start, and everything after it is the qualifier. PRE_RELEASE searches the qualifier for a marker that starts a word: snapshot, alpha, beta, dev, pre or rc, matched case-insensitively, with an optional dot or dash and digits after it. I deliberately avoid "any suffix means pre-release". Plugin versions on Modrinth often carry platform tags like -paper, and those must stay final releases. The lookbehind stops rc or pre from matching in the middle of a word. Build metadata after a plus sign is cut off before the search, so +mc1.21 never marks a pre-release. The parsing lives in a small private record, Release, so each version is parsed once per comparison. A stage constant, STABLE_STAGE, is the value every pre-release stage falls below.

The stage names map through a switch expression with toLowerCase(Locale.ROOT). That needs a java.util.Locale import, and using the root locale keeps the mapping stable under locales with unusual case rules. The number after the marker goes through the existing parts helper. That way an overlong digit run falls back to 0 as it does elsewhere, and an empty group gives an empty list, which I treat as 0.

Which candidates count depends on the running version. If currentVersion is itself a pre-release, pre-release candidates are included, so a beta user sees a newer beta as well as the final release. Otherwise they are skipped. This needs no new setting. UpdateSettings is defined elsewhere and probably mirrors a config file, so I leave its shape alone. The new extractLatestRelease takes the body and that flag, walks the same VERSION_NUMBER matches, skips excluded candidates, and keeps the highest by compareReleases. On ties it keeps the earlier value, as the old method does.

One new case has to be handled in check. A body may contain version numbers that are all pre-releases while the running build is stable. Storing a beta would defeat the purpose. Silently storing nothing would leave the callback believing the check succeeded with no data. So when extractLatestRelease gives null, I run the unchanged extractLatestVersion on the same body to tell the two situations apart. If that is also null, the existing message "Modrinth response contains no version_number" is thrown unchanged. Otherwise a new message says the response contains only pre-release versions. Both go through the existing catch. lastError gets the text, latestVersion keeps its last good value, and the callback receives updateAvailable false, exactly as the latestVersion comment and the CheckResult comment describe for failures. I read response.body() into a local once, since it is used twice.

Now the two examples under the new lines. With 1.4.2, 1.5.0-beta1 and 1.4.9 in the body and 1.4.2 running, the beta is skipped. 1.4.9 beats 1.4.2 on the core, so latestVersion is 1.4.9, and compareReleases against 1.4.2 is positive, so an update is reported, which is the right target. With 1.4.2 and 1.5.0-beta1 only, 1.4.2 is stored and compares equal, so nothing is reported. With 2.0-beta running and 2.0 published, both cores are 2.0. The release ranks at STABLE_STAGE against the beta stage, so compareReleases is positive and the update is reported. If the body lists 2.0-beta first and 2.0 second, 2.0 now wins instead of losing the tie.

The existing examples in the updateAvailable comment still hold. 1.10 against 1.9 differs in the core. 1.2 against 1.2.0 has equal cores through compareVersions and both are final releases, so the result is still equal. I extend that comment with the 2.0 against 2.0-beta case. I also rewrite the class header, which says the check simply picks the highest version_number and that updateAvailable compares part by part; both statements become false. The compareVersions doc gains a sentence pointing to compareReleases for release order, and its own description stays correct.

One behavioural difference needs a deliberate decision. compareReleases ignores digits outside the core, apart from the number right after a pre-release marker. Under compareVersions, 1.2.0-mc1.21 and 1.2.0-mc1.20 differ because the trailing digits count. Under compareReleases they are the same release with the same stage. I think that is correct, since the platform tag does not make one plugin build newer than another. It does mean the stored version between two such tagged builds falls to the earlier entry. Versions with no leading digits parse with an empty core, which compareVersions treats as all zeros, so they sort below any real number rather than failing. A null version parses as an empty, final release, so isPreRelease(null) is false.

Digits after a marker keep their natural order: 2.0-beta2 against 2.0-beta10 compares 2 with 10. Mixed stages with the same core follow the stage first, so 2.0-rc1 ranks above 2.0-beta3 even though 3 is bigger than 1. compareVersions alone would have put the beta above the rc.

Tests should pin down several things. compareReleases("2.0", "2.0-beta") is positive. compareReleases("2.0-rc1", "2.0-beta3") is positive. compareReleases("1.2", "1.2.0") and compareReleases("1.2.0-paper", "1.2.0") are zero. isPreRelease is true for 1.0-SNAPSHOT and v1.2-beta and false for 1.2.0-paper, 1.2.0+mc1.21 and null. extractLatestRelease on a body with 1.4.2, 1.5.0-beta1 and 1.4.9 gives 1.4.9 with the flag off and 1.5.0-beta1 with it on, and gives null for a body holding only betas with the flag off. The existing assertions on compareVersions and extractLatestVersion stay as they are and must keep passing, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * Checks a configured JSON endpoint for newer releases on one daemon background thread, either
  * repeatedly through start or once through checkNow. Each check fetches the body, picks the
- * highest version_number value in it, stores that value, and passes a CheckResult to the caller's
- * callback on the background thread. latestVersion and lastError are shared with other threads
- * through volatile fields. updateAvailable compares the stored version with the running one part
- * by part.
+ * highest version_number value in it, skipping pre-releases such as alpha, beta or rc builds
+ * unless the running version is one itself, stores that value, and passes a CheckResult to the
+ * caller's callback on the background thread. latestVersion and lastError are shared with other
+ * threads through volatile fields. updateAvailable compares the stored version with the running
+ * one in release order: numeric parts first, then a final release above its pre-releases.
  */
 package de.telratec.scoreboard;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +31,19 @@
      * around the colon; the body is searched as text and never parsed as JSON.
      */
     private static final Pattern VERSION_NUMBER = Pattern.compile("\\\"version_number\\\"\\s*:\\s*\\\"([^\\\"]+)\\\"");
+    /**
+     * Splits a version into its leading numeric core, after an optional v, and whatever follows.
+     */
+    private static final Pattern RELEASE_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+    /**
+     * Finds a pre-release marker that starts a word in the text after the core, with an optional
+     * number after it, such as -beta2, -rc.1 or -SNAPSHOT.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile("(?i)(?<![a-z])(snapshot|alpha|beta|dev|pre|rc)[.-]?(\\d*)");
+    /**
+     * Stage of a final release; every pre-release stage is lower.
+     */
+    private static final int STABLE_STAGE = 4;
 
     /**
      * One client serves every check; connecting gives up after 5 seconds, and redirects are
@@ -93,8 +108,9 @@
 
     boolean updateAvailable() {
         // Example: latest 1.10 against current 1.9 compares 10 with 9 in the second part, so an
-        // update is reported; 1.2 against 1.2.0 compares equal and reports none.
-        return latestVersion != null && compareVersions(latestVersion, currentVersion) > 0;
+        // update is reported; 1.2 against 1.2.0 compares equal and reports none. Latest 2.0 against
+        // current 2.0-beta has the same numbers but ranks as the final release, so it is reported.
+        return latestVersion != null && compareReleases(latestVersion, currentVersion) > 0;
     }
 
     private void check(UpdateSettings settings, Consumer<CheckResult> callback) {
@@ -112,8 +128,15 @@
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 throw new IllegalStateException("Modrinth returned HTTP " + response.statusCode());
             }
-            String latest = extractLatestVersion(response.body());
-            if (latest == null) throw new IllegalStateException("Modrinth response contains no version_number");
+            String body = response.body();
+            // Pre-releases only count when the running version is one itself, so stable installs
+            // are not pointed at betas while beta installs still hear about newer betas and the
+            // final release.
+            String latest = extractLatestRelease(body, isPreRelease(currentVersion));
+            if (latest == null) {
+                if (extractLatestVersion(body) == null) throw new IllegalStateException("Modrinth response contains no version_number");
+                throw new IllegalStateException("Modrinth response contains only pre-release versions");
+            }
             latestVersion = latest;
             lastError = null;
             callback.accept(new CheckResult(currentVersion, latestVersion, updateAvailable(), null));
@@ -130,6 +153,7 @@
     /**
      * Only runs of digits are compared, in order, with missing parts counted as 0, so other
      * characters are ignored: 2.0-beta equals 2.0. The sign of the result follows Integer.compare.
+     * Release order, where 2.0 ranks above 2.0-beta, is decided by compareReleases instead.
      */
     static int compareVersions(String first, String second) {
         List<Integer> left = parts(first);
@@ -145,6 +169,31 @@
     }
 
     /**
+     * Orders versions as releases: the numeric cores before any qualifier are compared with
+     * compareVersions, then a final release ranks above a pre-release, pre-release stages rank
+     * snapshot and dev, then alpha, beta, and pre or rc, and finally the number after the marker
+     * decides. Digits in other qualifiers, such as a platform tag, are ignored, and so is anything
+     * after a plus sign. Example: 2.0-rc1 is above 2.0-beta3 and below 2.0.
+     */
+    static int compareReleases(String first, String second) {
+        Release left = Release.parse(first);
+        Release right = Release.parse(second);
+        int comparison = compareVersions(left.core(), right.core());
+        if (comparison != 0) return comparison;
+        comparison = Integer.compare(left.stage(), right.stage());
+        if (comparison != 0) return comparison;
+        return Integer.compare(left.stageNumber(), right.stageNumber());
+    }
+
+    /**
+     * True when the version carries a pre-release marker such as alpha, beta, rc, pre, dev or
+     * snapshot after its numeric core; null and plain versions are final releases.
+     */
+    static boolean isPreRelease(String version) {
+        return Release.parse(version).stage() < STABLE_STAGE;
+    }
+
+    /**
      * Keeps the highest version among all matches, not the first one, so the order of entries in
      * the body does not matter; on ties the earlier value stays. Example: 1.4.2, 1.5.0 and 1.4.9
      * give 1.5.0. Null, empty or unmatched input gives null.
@@ -155,6 +204,23 @@
         while (matcher.find()) {
             String candidate = matcher.group(1);
             if (latest == null || compareVersions(candidate, latest) > 0) latest = candidate;
+        }
+        return latest;
+    }
+
+    /**
+     * Like extractLatestVersion, but ranks candidates with compareReleases and skips pre-releases
+     * unless includePreReleases is set; on ties the earlier value stays, and null is given when no
+     * candidate is left. Example: 1.4.2, 1.5.0-beta1 and 1.4.9 give 1.4.9, or 1.5.0-beta1 when
+     * pre-releases are included.
+     */
+    static String extractLatestRelease(String json, boolean includePreReleases) {
+        Matcher matcher = VERSION_NUMBER.matcher(json == null ? "" : json);
+        String latest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (!includePreReleases && isPreRelease(candidate)) continue;
+            if (latest == null || compareReleases(candidate, latest) > 0) latest = candidate;
         }
         return latest;
     }
@@ -180,4 +246,31 @@
      */
     record CheckResult(String current, String latest, boolean updateAvailable, String error) {
     }
+
+    /**
+     * A version split for release ordering: the numeric core, the stage, STABLE_STAGE for a final
+     * release, and the number after a pre-release marker, 0 when there is none.
+     */
+    private record Release(String core, int stage, int stageNumber) {
+        static Release parse(String version) {
+            String text = version == null ? "" : version.trim();
+            Matcher coreMatcher = RELEASE_CORE.matcher(text);
+            boolean matched = coreMatcher.matches();
+            String core = matched ? coreMatcher.group(1) : "";
+            String qualifier = matched ? coreMatcher.group(2) : text;
+            // Build metadata after a plus sign, such as +mc1.21, never marks a pre-release.
+            int plus = qualifier.indexOf('+');
+            if (plus >= 0) qualifier = qualifier.substring(0, plus);
+            Matcher stageMatcher = PRE_RELEASE.matcher(qualifier);
+            if (!stageMatcher.find()) return new Release(core, STABLE_STAGE, 0);
+            int stage = switch (stageMatcher.group(1).toLowerCase(Locale.ROOT)) {
+                case "snapshot", "dev" -> 0;
+                case "alpha" -> 1;
+                case "beta" -> 2;
+                default -> 3;
+            };
+            List<Integer> numbers = parts(stageMatcher.group(2));
+            return new Release(core, stage, numbers.isEmpty() ? 0 : numbers.get(0));
+        }
+    }
 }
